The row pop-up decides what to do by comparing the tapped text against the localized option strings. That breaks whenever two translations happen to share the same text. For example, if "modify alarm" and "delete alarm" read the same in some language, tapping modify deletes the alarm. The favorite-removal entry is also found with a loose "contains" test, and the team name is recovered by slicing the shown text. The menu should do what each entry means, whatever wording the translations use. It should keep the same entries, texts, order and activity calls as today.

Today the pop-up keeps a single `ArrayList<String>` named `opciones` that holds the texts shown in the dialog. The click handler gets the tapped index, reads the text at that position and runs it through a chain of `equals` checks against the static `OPCION_*` fields. `cargarOpciones` reloads those fields from resources on every popup. The file's own comments say plainly that building the list and handling the click must agree on the text. That agreement is the weak point. The shown text carries two jobs at once: it is the label for the user and the key for dispatch.

The first consequence is about collisions. The chain checks, in order, `OPCION_ADD`, the removal prefix, `OPCION_ALARMA_ADD`, `OPCION_ALARMA_DEL`, `OPCION_ALARMA_MOD`, and then the two day options. Suppose a translation gives `R.string.ala2` and `R.string.ala3` the same wording. A match with an alarm then shows two identical entries. Whichever one the user taps, `OPCION_ALARMA_DEL.equals(...)` matches first and `desActivarAlarma` runs, so "modify" silently deletes the alarm. The same problem applies to any pair of option strings. The code has no way to detect it, because the resource values are only known at run time.

The second consequence is in the removal branch. It uses `indexOf(OPCION_DEL) > -1`, which is a containment test and not a prefix test. It then calls `substring(OPCION_DEL.length())`, which assumes the prefix sits at position zero. Take an entry whose text merely contains the removal prefix somewhere in the middle, such as one of the other localized options. It would be routed to `eliminarFavorito` with a nonsense name made from whatever follows the first few characters. More broadly, recovering the team name by slicing the label is roundabout. The team name is right there in `a.equipo` when the entry is built.

I don't want to fix this by tightening the string tests, for example by swapping `indexOf` for `startsWith` or reordering the chain. That fixes the removal slicing, but identical translations would still be indistinguishable, since two equal strings cannot be told apart by any comparison. The only real fix is to stop using the text as the key. Each entry should carry what it means alongside what it shows.

So I introduce a small private `enum Accion` with one constant per kind of entry: ADD, DEL, ALARMA_ADD, ALARMA_MOD, ALARMA_DEL, DIA_EXP and DIA_CONTR. I also add a private static holder class `Opcion` with three final fields: the action, the text to display, and the team name. The team name is filled only for removal entries. `opciones` becomes an `ArrayList<Opcion>`. Each place that used to append a bare string now appends an `Opcion` with the matching action and the same text it used before. The favorites loop passes `a.equipo` as the team, so the removal entry remembers exactly which favorite it is about.

I also considered a parallel `ArrayList<Accion>` next to the existing string list. That keeps two lists in lockstep by index, and it still needs a third list or string slicing for the team name. One list of small value objects is simpler and cannot drift out of sync. Both types are private and nested, so nothing outside the file sees them. `popupEquipoFavorito` keeps its signature, and the activity's call `Popups.popupEquipoFavorito(TeleFutbolActivity.this, rowItem)` compiles and behaves as before.

The dialog still needs a `CharSequence[]` for `setItems`. I fill a `textos` array from the `texto` field of each entry in list order. The dialog item index therefore still equals the index in `opciones`, which the existing comment relies on; I reword that comment to say the handler dispatches on the entry's action. The onClick body becomes a `switch` on `elegida.accion`. Each case calls exactly the activity method the old branch called, with the same argument: `seleccionarEquipo()`, `eliminarFavorito(elegida.equipo)`, `activarAlarma`, `desActivarAlarma` or `modificarAlarma` with `row.getPartido()`, and `contraerDia` or `expandirDia` with `row.getSeparadorDia()`. A switch over an enum works on the Java level this Android code targets, and the enum constants are written unqualified inside the cases as the language requires.

Now the two examples. First, a match between two favorite teams, say Betis and Sevilla, with an existing alarm. Under the present lines the list reads `OPCION_ADD`, then `OPCION_DEL+"Betis"` and `OPCION_DEL+"Sevilla"`, then `OPCION_ALARMA_MOD` and `OPCION_ALARMA_DEL`. Tapping index 2 passes the containment test, and the substring after the prefix gives "Sevilla". Under the new lines the five texts are identical and in the same order. Tapping index 2 finds an `Opcion` with action DEL and team "Sevilla", so `eliminarFavorito("Sevilla")` is called with no parsing involved. Second, the same row in a language where ala2 and ala3 translate identically. Today tapping index 3 (the modify entry) deletes the alarm. After the change it hits the ALARMA_MOD case and calls `modificarAlarma`, as intended.

Some comments become false and must be updated. The file header says the handler compares tapped text against the static values and that build and click must agree; it should now say entries carry their action. The `OPCION_DEL` doc says the handler strips the prefix back off; it remains a display prefix, but the name is stored with the entry. The `cargarOpciones` doc says the reload keeps the entries and the later equality checks identical. After the change the handler no longer reads the fields at all, so the reload only serves the display text. I keep `cargarOpciones` and the static fields as they are, since the display still depends on them and changing their lifetime is outside this task.

Some things stay deliberately unchanged. The add-favorite entry is still listed first for every row. The `row.isPartido() || row.isFavorito()` branch still adds removal entries and either activation or modify and delete, depending on whether `getAlarmaByPartido` returns null. The day separator still gets exactly one of contract or expand based on `isExpandido()`. The dialog title stays "Selecciona". There is one small difference worth noting. Before, an entry whose text happened to match nothing in the chain did nothing. Now every entry always has an action, so there is no dead entry. With the current building code, every entry already matched something, so callers see no difference.

Edge cases follow from the design. Duplicate team names among favorites produce two DEL entries with the same team, which both remove that name, as today. A null `equipo` on an ADD or alarm entry is never read, because only the DEL case uses it. Empty or odd translations no longer affect routing, because nothing compares strings any more.

A test should pin down several things. The built texts and their order match the old behaviour for a plain match with no alarm, a match with an alarm and two favorites, and both states of a day separator. Tapping each index calls the expected activity method with the expected argument. Most importantly, the test should stub the resources so that two option strings, ala2 and ala3, are equal, and assert that tapping the modify entry calls `modificarAlarma` and not `desActivarAlarma`. It should also stub a removal prefix that appears inside another option's text and check that only the real removal entries reach `eliminarFavorito`, each with the exact team name stored when the list was built.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a pick-list dialog for a tapped list row, then routes the chosen entry back to
  * the activity. The option texts are static fields that are reloaded from localized resources on
- * every popup. The click handler compares the tapped text against those same values, so building
- * the list and handling the click must agree on them. Match and favorite rows get favorite-removal
+ * every popup. Each entry carries the action it triggers next to its text, so the click handler
+ * dispatches on that action and never compares or parses the shown text; two translations that
+ * happen to read the same can no longer be confused. Match and favorite rows get favorite-removal
  * and alarm entries, and day separators get expand or collapse. The add-favorite entry is listed
  * for every row.
  */
@@ -27,8 +28,8 @@
 	//Opciones de cada una de las ventanas.
 	private static String OPCION_ADD = "Añadir favorito...";
 	/**
-	 * Used as a prefix: each removal entry is this text followed by a team name, and the click
-	 * handler strips the prefix back off to recover the name.
+	 * Used as a prefix: each removal entry is this text followed by a team name. The team name is
+	 * also stored with the entry, so the click handler never strips this prefix back off.
 	 */
 	private static String OPCION_DEL = "Eliminar favorito ";
 	private static String OPCION_ALARMA_ADD = "Activar alarma al partido";
@@ -37,9 +38,30 @@
 	private static String OPCION_DIA_EXP = "Expandir día";
 	private static String OPCION_DIA_CONTR = "Contraer día";
 	
+	/** What a list entry does when tapped, independent of its localized text. */
+	private enum Accion {
+		ADD, DEL, ALARMA_ADD, ALARMA_MOD, ALARMA_DEL, DIA_EXP, DIA_CONTR
+	}
+	
 	/**
-	 * Replaces the defaults with resource strings. It runs before the list is built, so the
-	 * entries and the later equality checks use identical text.
+	 * One entry of the pick list: the text shown to the user, the action it triggers and, for
+	 * removal entries, the team whose favorite is removed.
+	 */
+	private static class Opcion {
+		final Accion accion;
+		final String texto;
+		final String equipo;
+		
+		Opcion(Accion accion, String texto, String equipo){
+			this.accion = accion;
+			this.texto = texto;
+			this.equipo = equipo;
+		}
+	}
+	
+	/**
+	 * Replaces the defaults with resource strings. It runs before the list is built, so every
+	 * entry shows the current localized text. The click handler does not read these fields.
 	 */
 	private static void cargarOpciones(Context c){
 	 	OPCION_ADD = c.getString(R.string.add);
@@ -53,12 +75,12 @@
 	
 	public static void popupEquipoFavorito(final TeleFutbolActivity contexto, final RowItem row){
 	
-		final ArrayList<String> opciones = new ArrayList<String>();
+		final ArrayList<Opcion> opciones = new ArrayList<Opcion>();
 		cargarOpciones(contexto);
 
 		//Favoritos+,Favoritos-,Alarmas (si no tiene ninguna), Modificar Alarma, Borrar Alarma.
 		
-		opciones.add(OPCION_ADD);
+		opciones.add(new Opcion(Accion.ADD, OPCION_ADD, null));
 		// Favorite rows also hold a Partido, so they get the same favorite and alarm entries as
 		// plain match rows.
 		if(row.isPartido() || row.isFavorito()){
@@ -66,52 +88,63 @@
 			// two favorite teams gets two removal entries.
 			List<Favorito> favoritos = FavoritoHelper.get().getFavoritosByPartidos(row.getPartido());
 			for(Favorito a: favoritos){
-				opciones.add(OPCION_DEL+a.equipo);
+				opciones.add(new Opcion(Accion.DEL, OPCION_DEL+a.equipo, a.equipo));
 			}
 			
 			// A null result means the match has no alarm yet, so only activation is offered;
 			// otherwise the modify and delete entries are offered instead.
 			Alarma predefinida = AlarmaHelper.getAlarmaByPartido(row.getPartido());
 			if(predefinida == null){
-				opciones.add(OPCION_ALARMA_ADD);
+				opciones.add(new Opcion(Accion.ALARMA_ADD, OPCION_ALARMA_ADD, null));
 			}else{
-				opciones.add(OPCION_ALARMA_MOD);
-				opciones.add(OPCION_ALARMA_DEL);
+				opciones.add(new Opcion(Accion.ALARMA_MOD, OPCION_ALARMA_MOD, null));
+				opciones.add(new Opcion(Accion.ALARMA_DEL, OPCION_ALARMA_DEL, null));
 			}
 			
 		}else if(row.isSeparadorDia()){
 			if(row.getSeparadorDia().isExpandido()){
-				opciones.add(OPCION_DIA_CONTR);
+				opciones.add(new Opcion(Accion.DIA_CONTR, OPCION_DIA_CONTR, null));
 			}else{
-				opciones.add(OPCION_DIA_EXP);
+				opciones.add(new Opcion(Accion.DIA_EXP, OPCION_DIA_EXP, null));
 			}
 		}
 		
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 		builder.setTitle("Selecciona");
-		// The dialog's item index equals the index in opciones, which onClick uses to look up the
-		// chosen text.
-		builder.setItems(opciones.toArray(new CharSequence[opciones.size()]), new DialogInterface.OnClickListener() {
+		// The dialog's item index equals the index in opciones, so onClick looks up the chosen
+		// entry and dispatches on its action rather than on its text.
+		CharSequence[] textos = new CharSequence[opciones.size()];
+		for(int i = 0; i < textos.length; i++){
+			textos[i] = opciones.get(i).texto;
+		}
+		builder.setItems(textos, new DialogInterface.OnClickListener() {
 
 		    public void onClick(DialogInterface dialog, int item) {
-		    	if(OPCION_ADD.equals(opciones.get(item))){
+		    	Opcion elegida = opciones.get(item);
+		    	switch(elegida.accion){
+		    	case ADD:
 		    		contexto.seleccionarEquipo();
-		    	}else if(opciones.get(item).indexOf(OPCION_DEL) > -1){
-		    		// For example, "Eliminar favorito " followed by "Betis" gives back "Betis"
-		    		// once the prefix length is skipped.
-		    		String m = opciones.get(item).substring(OPCION_DEL.length());
-		    		contexto.eliminarFavorito(m);
-		    	}else if(OPCION_ALARMA_ADD.equals(opciones.get(item))){
+		    		break;
+		    	case DEL:
+		    		// The team name is stored with the entry, so the shown text is never parsed.
+		    		contexto.eliminarFavorito(elegida.equipo);
+		    		break;
+		    	case ALARMA_ADD:
 		    		contexto.activarAlarma(row.getPartido());
-		    	}else if(OPCION_ALARMA_DEL.equals(opciones.get(item))){
+		    		break;
+		    	case ALARMA_DEL:
 		    		contexto.desActivarAlarma(row.getPartido());
-		    	}else if(OPCION_ALARMA_MOD.equals(opciones.get(item))){
+		    		break;
+		    	case ALARMA_MOD:
 		    		contexto.modificarAlarma(row.getPartido());
-		    	}else if(OPCION_DIA_CONTR.equals(opciones.get(item))){
+		    		break;
+		    	case DIA_CONTR:
 		    		contexto.contraerDia(row.getSeparadorDia());
-		    	}else if(OPCION_DIA_EXP.equals(opciones.get(item))){
+		    		break;
+		    	case DIA_EXP:
 		    		contexto.expandirDia(row.getSeparadorDia());
+		    		break;
 		    	}
 		      
 		    }
